The calendar date test looks at only three months and mostly at one side of a month's end. April and common-year February appear only as rejected dates, so a validity check that refused those months entirely would still pass. Every month's last day should be shown to be accepted and the following day rejected, with the leap-year cases kept, and a failure should say which date is wrong.

The present validCalendarDate makes six separate calls to date, where 2 means valid and 1 means invalid. Four of them are February 29 in 2024, 2023, 1900 and 2000, and the other two are April 31 and January 31 of 2023. Each checks a single day, so none of them pins down where a month ends. A limit is only fixed when the last good value and the first bad one are both tested.

The gap is easy to show with values. Suppose valid_calendar_date answered 1 for every day in April. The only April call today is date(2023, 4, 31), which expects 1 and gets 1, so the test passes although the whole month is broken. With both sides checked, date(2023, 4, 30) expects 2, gets 1 and fails. Likewise, if June were given 31 days, nothing today would touch June at all, whereas date(2023, 6, 31) would now expect 1, get 2 and fail. Common-year February has the same hole as April: 2023 and 1900 are only ever expected to be refused.

I could just add more single assertions, but twelve months with two days each would be a long list in which a forgotten partner is hard to spot. A small helper that takes a year, a month and its last day, and checks that day and the next, makes the pairing automatic. The months of 2023 then fit in one array of lengths written out by hand. I prefer literal lengths to asking java.time for them, because the expected values stay readable next to the test. Since a loop hides which month failed, the assertion messages carry the year, month and day.

All six dates checked now must survive. April 31 and February 29 of 2023 become the day after the last day in the loop, and January 31 becomes a last day there. The years 2024, 1900 and 2000 stay as explicit February calls, with lengths 29, 28 and 29, so the divisible-by-4, by-100 and by-400 branches are each still exercised. They gain a partner too: February 30 must fail in 2024 and 2000, and February 28 must pass in 1900. The comment on the Gregorian rule has to be reworded to describe last days instead of individual passes and failures.

One edge deserves care. For months of 31 days the following day is 32, which no month has. I expect the day setter to store it as a plain integer, as it does 31 for April, and leave the refusal to the function, but that still has to be checked by running the test. I leave out day 0 and month 13, because they concern the range of the components and not the length of a month.

@@ -31,6 +31,16 @@
 		if (second != null)
 			time.setSecond_component(null, second);
 		return new FValid_time().run(ctx, Value.alloc(CLocal_time.definition).set(ctx, time)).getLogical();
+	}
+
+	/**
+	 * Checks both sides of the end of a month: its last day must be valid and the day after that
+	 * invalid. The messages name the date, since the months of a year are checked in a loop.
+	 */
+	private void checkMonthEnd(int year, int month, int lastDay) throws SdaiException {
+		String prefix = year + "-" + month + "-";
+		assertEquals(prefix + lastDay + " is valid", 2, date(year, month, lastDay));
+		assertEquals(prefix + (lastDay + 1) + " is invalid", 1, date(year, month, lastDay + 1));
 	}
 
 	private int date(int year, int month, int day) throws SdaiException {
@@ -107,15 +117,16 @@
 
 	@Test
 	public void validCalendarDate() throws SdaiException {
-		// Leap-day cases follow the Gregorian rule: 2024 is divisible by 4 and passes; 2023 is not
-		// and fails; 1900 is divisible by 100 but not by 400 and fails; 2000 is divisible by 400
-		// and passes. April 31 fails and January 31 passes.
-		assertEquals(2, date(2024, 2, 29));
-		assertEquals(1, date(2023, 2, 29));
-		assertEquals(1, date(1900, 2, 29));
-		assertEquals(2, date(2000, 2, 29));
-		assertEquals(1, date(2023, 4, 31));
-		assertEquals(2, date(2023, 1, 31));
+		// The last day of each month, January to December, in a common year.
+		int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= lastDays.length; month++)
+			checkMonthEnd(2023, month, lastDays[month - 1]);
+
+		// February follows the Gregorian rule: 2024 is divisible by 4 and has a leap day; 1900 is
+		// divisible by 100 but not by 400 and has none; 2000 is divisible by 400 and has one.
+		checkMonthEnd(2024, 2, 29);
+		checkMonthEnd(1900, 2, 28);
+		checkMonthEnd(2000, 2, 29);
 	}
 
 	@Test
